The numeric range validator only works when both a "min" and a "max" variable are configured on the field. If a form only needs a lower limit, such as "zero or more", or only an upper limit, every non-blank value is rejected, because the missing bound cannot be parsed. Range limits also have to be written literally in the validation rules, although other validators in this class can read their settings from system configuration. Each bound should be optional, giving an open-ended range, and a bound should be able to come from system configuration. Fields that set both bounds literally must behave as they do today.

Today `validateNumericRangeIfPresent` reads `field.getVarValue("min")` and `field.getVarValue("max")` as strings. When the bean value is not blank, it parses the value and both bounds with `Float.parseFloat`, and any exception in that block makes the method return false. A field that declares only "min" therefore hands `null` to `Float.parseFloat`, which throws. The exception is swallowed and the method returns false for every non-blank input, even one that is clearly inside the intended range. A lower-limit-only rule cannot be written at all, and neither can an upper-limit-only rule.

The usual workaround is to invent a sentinel bound, such as a huge "max". That is fragile and hides intent in the rule file. I want each side of the range to be genuinely optional. A missing or blank variable should mean "no limit on this side".

There is a second limitation. `validateAllowableSpecialChars` already lets its "regex" variable name a system configuration entry: when the value starts with `CommonsGlobals.VALIDATOR_SYS_CONFIG_PREFIX`, it resolves it through `GGValidatorUtil.getSystemConfigurationValue`. The range validator has nothing like this, so limits that operators might want to tune have to be hard-coded in the validation rules. I'll reuse exactly that convention for the bounds rather than invent a new one, so rule authors only have one pattern to learn.

I'll put the bound reading into a private helper, `getRangeBound(field, varName)`, that returns a `Float` or null. Null means the range is open on that side. The helper covers three cases. A blank or missing variable returns null. A prefixed value is resolved through the system configuration. Anything else is parsed with `Float.valueOf` after trimming. A helper keeps the range method readable and applies the same rules to both bounds. It also keeps the lookup out of `getBeanValue` and the other validators, which have no business with bounds.

One choice needs care: what to do when a prefixed bound resolves to nothing in system configuration. Treating that as an open bound would quietly drop a limit that someone clearly meant to set. That is what `validateFundingOppNumber` and `validateCFDA` do when their configured regex is missing: they log and let the value pass. For a range limit I think failing is the safer reading. `validateAllowableSpecialChars` likewise fails when its regex is blank. So the helper logs an error and throws `IllegalArgumentException`. The existing `catch(Exception e)` in the range method turns that into a false result. A malformed literal bound, such as "abc", throws `NumberFormatException`, a subclass of the same exception. It ends up in the same catch and still returns false, as it does today.

In the range method, the comparison becomes null-aware: a value fails only if a present `min` is greater than it or a present `max` is less than it. The value itself is still parsed first with `Float.parseFloat`, so a non-numeric value fails exactly as before. Blank values still skip the check entirely and return true. I'll also reject a configuration where both bounds exist and `min > max`, logging an error with the field key. With a literal inverted pair the old code already returned false for every value, since no number can be both below max and above min there. So the result is unchanged and only the log is new. With system configuration in play, though, an inverted pair is an easy mistake that deserves a clear message.

When neither bound is configured, the method now accepts any number and still rejects non-numbers. Before, that configuration rejected every non-blank value, which was never a useful outcome. I'll say so in a new Javadoc on the method, next to the open-range and system configuration behaviour, because the class documents its other validators this way.

To avoid repeating string literals, the variable names "min" and "max" move into private constants, `RANGE_MIN_VAR` and `RANGE_MAX_VAR`. They sit next to `UID_MAX_LENGTH`. They stay private, because the names rule authors write in their XML are still plain "min" and "max"; nothing about the rule format changes.

Two examples. With only min set to "0" and the value "5", the present code calls `Float.parseFloat(null)` for max, catches the exception and returns false. The new code gets min 0 and max null, sees that 5 is not below 0, and returns true. The value "-1" returns false under the new code because -1 is below 0. With both bounds set, say min "1" and max "10", and the value "10", both versions return true: 10 is neither below 1 nor above 10. The value "11" returns false in both. For fields that configure both bounds literally, such as the existing check that "10" passes, the result stays the same.

There is a small ordering change: the bound variables are now read only when the value is non-blank, not at the top of the method. Reading a field variable has no side effects, so the blank-value path still returns true without touching the bounds, and no caller can tell the difference. The debug message on a failed range check stays word for word. The catch block stays as it is, so any parsing problem still logs the same debug line and returns false.

A test should pin down the new behaviour on each side. It should cover a min-only field accepting values at and above the bound and rejecting one below, and a max-only field doing the reverse. A field with neither bound should accept "3.5" and reject "four". A field with min above max should reject everything. A blank value should pass even when the bounds are broken. A prefixed bound should resolve through system configuration, and an unresolvable one should make the method return false. Existing two-bound cases should keep their results unchanged.

@@ -26,6 +26,8 @@
 	static final Logger log = Logger.getLogger(GGValidator.class.getName());
 	private static final long serialVersionUID = 1L;
 	public static final int UID_MAX_LENGTH = 25;
+	private static final String RANGE_MIN_VAR = "min";
+	private static final String RANGE_MAX_VAR = "max";
 
 	public static boolean validateFloatIfPresent(Object bean, Field field) {
 		
@@ -94,21 +96,32 @@
 		}
 	}	
 	
+	/**
+	 * This method validates that a non-blank value is a number within the range given 
+	 * by the field variables "min" and "max". Either bound may be left out to leave the 
+	 * range open on that side; with neither bound any number is accepted. A bound that 
+	 * starts with the system configuration prefix is read from the system configuration.
+	 *
+	 * @param bean 
+	 * @param field 
+	 * @return boolean 
+	 */
 	public static boolean validateNumericRangeIfPresent(Object bean, Field field) {
 		
 		String value = getBeanValue(bean, field);
 		log.debug("==> value=["+value+"]");
-		
-		// get min and max values from field properties
-		String sMin = field.getVarValue("min");
-		String sMax = field.getVarValue("max");
 		
 		if(StringUtils.isNotBlank(value)) {
 			try {
 				float fValue = Float.parseFloat(value);
-				float min = Float.parseFloat(sMin);
-				float max = Float.parseFloat(sMax);
-				if((fValue < min) || (fValue > max)) {
+				// get optional min and max values from field properties
+				Float min = getRangeBound(field, RANGE_MIN_VAR);
+				Float max = getRangeBound(field, RANGE_MAX_VAR);
+				if((min != null) && (max != null) && (min > max)) {
+					log.error("NUMERIC RANGE for field.getKey() = "+field.getKey() + " has min "+min+" greater than max "+max);
+					return false;
+				}
+				if(((min != null) && (fValue < min)) || ((max != null) && (fValue > max))) {
 					log.debug("NUMERIC RANGE validation for field.getKey() = "+field.getKey() + " failed");
 					return false;
 				}
@@ -452,6 +465,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional range bound from the named field variable. A missing or blank 
+	 * variable means the range is open on that side and null is returned. A value that 
+	 * starts with the system configuration prefix is looked up in the system configuration.
+	 *
+	 * @param field field carrying the bound variable
+	 * @param varName name of the field variable
+	 * @return Float the bound, or null when the range is open on that side
+	 * @throws IllegalArgumentException if a referenced configuration value is missing 
+	 *         or the bound is not a number
+	 */
+	private static Float getRangeBound(Field field, String varName) {
+		
+		String bound = field.getVarValue(varName);
+		if (StringUtils.isBlank(bound)) {
+			return null;
+		}
+		
+		if (bound.startsWith(CommonsGlobals.VALIDATOR_SYS_CONFIG_PREFIX)) {
+			String configured = GGValidatorUtil.getSystemConfigurationValue(bound);
+			if (StringUtils.isBlank(configured)) {
+				log.error(varName+" value "+bound+" is missing from system configuration --- validation failed!");
+				throw new IllegalArgumentException("missing range bound for "+varName);
+			}
+			bound = configured;
+		}
+		
+		return Float.valueOf(bound.trim());
+	}
+
 	private static String getBeanValue(Object bean, Field field) {
 		
 		String value = null;
